The menu adapter decides which screen to open for a tapped card by comparing the card's title against a fixed set of titles written into its click handler. A screen that wants to offer a menu entry the adapter does not already know about cannot do so. The card shows, but tapping it does nothing. Every new entry means editing the adapter itself. The adapter should let its caller register a destination activity for a menu title, and replace a built-in one if needed. Existing titles must keep opening the same screens, and matching must still ignore case.

Today the click listener built in `onBindViewHolder` reads `menuName` for the bound position into `menuValue`. It then runs nine independent `if` statements. Each one calls `equalsIgnoreCase` against a literal title and, on a match, builds an `Intent` for one activity class and starts it through `mContext`. The nine titles are "register agent", "Electricity Bills", "Printer Setup", "Settings/Help", "Transfer Money", "Data Bundles", "Pay Bills", "Airtime" and "Account History". A title that matches none of them falls through every check and nothing happens.

The result is that the title-to-activity routing table lives entirely inside an anonymous listener. It cannot be read or extended from outside. The class comment already says the caller's titles act as routing keys, yet the caller has no way to supply the routes that go with its keys. The menu screen builds the `MenuData` list and passes itself as the context. It can add a card with any title, but unless the adapter's source is changed, that card is dead.

I want the routing to become data held by the adapter. I'll add a map from a normalised title to an activity class, seed it with the nine existing routes when the adapter is constructed, and offer a package-private method that lets the caller add a route or replace an existing one. The listener then shrinks to one lookup and, if a class is found, a single `startActivity`. Package-private visibility matches the constructor, which is also package-private. The menu screen lives in the same package, so it can call the method right after creating the adapter.

The code suggests other ways to get there, and I've looked at them. One is to keep the `if` chain and consult a map of extra routes after it. That keeps two routing mechanisms. It also means a caller registering a title that is already built in would start two activities per tap, because the chain and the map would both fire. That breaks the present guarantee, stated in the comment above the checks, that at most one activity starts per tap. A second option is a callback interface the caller implements to handle taps. That pushes all routing onto the caller and throws away the built-ins the adapter already knows. Moving everything into one map keeps a single source of truth. It also makes "replace a built-in" fall out naturally from `Map.put` overwriting the old value.

For case-insensitivity I'll key the map by `toLowerCase(Locale.ROOT)` of the title, both when registering and when looking up. A small private static helper keeps those two sides from drifting apart. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i on a device set to Turkish. Then "AIRTIME" would no longer find "airtime". Using the root locale keeps lookups stable whatever language the phone runs in. This is not bit-for-bit identical to `equalsIgnoreCase` for every Unicode character, since that method also folds through upper case. For the plain titles this menu uses, and any ordinary title a caller would pick, the two agree. I'm accepting that narrow difference in exchange for a hash lookup.

Walking through examples: a card titled "AIRTIME" today matches `equalsIgnoreCase("Airtime")` and starts `AirtimeDetails`. Under the new code the key is "airtime", which the constructor registered for `AirtimeDetails`, so the same activity starts. "Settings/Help" lowercases to "settings/help", still unique, and still opens `SettingsHome`. A card titled "Loans" starts nothing today and starts nothing under the new code until the caller registers it. After the caller registers "Loans" with one of its activity classes, tapping that card starts exactly that activity.

Replacement works the same way. If the caller registers "Pay Bills" with a different class, `put` overwrites the `Validate` entry seeded in the constructor. A tap then starts only the caller's class. That is the reason the seeding happens in the constructor, before the caller can touch the adapter: the caller's registrations always come later and win.

I'll store the map as a `final` field, since it is created once and only mutated through the new method. The value type is `Class<?>`, which is what the two-argument `Intent` constructor accepts, so the start code becomes one generic `new Intent(mContext, destination)`. The field comment should say that keys are lower-cased titles, so nobody later inserts raw titles directly and breaks lookups.

Some behaviour should stay as it is. The listener still reads the title from `mMenuList` at tap time through the captured `position`, exactly as now. I'm not changing how positions are captured, because that is outside this task. A `null` `menuName` already throws in `equalsIgnoreCase` when the listener calls it on `menuValue`. It will throw in `toLowerCase` now, which is the same outcome, so I'm not adding a guard that changes that. An unmatched title still starts nothing, silently, as before.

Comments need updating. The class header currently says the listener "starts the activity whose title it matches". It should say the listener looks up the activity registered for that title, and that the caller can add or replace routes. The comment about "separate ifs, not an else-if chain" becomes false once the chain is gone. It should be replaced with one that states the same two facts in terms of the lookup: unknown titles start nothing, and one key maps to one activity, so at most one activity starts per tap.

New imports are needed for `HashMap`, `Locale` and `Map`, all from `java.util` next to the existing `List` import. Nothing else in the file's imports changes. The existing call in the menu screen, `new MenuAdapter(this, menuList)`, compiles unchanged and gets the same nine routes it gets today. Registering extra routes is purely optional.

Tests should pin down several cases:
- Each of the nine built-in titles, in differing case, still resolves to its original activity class.
- An unknown title resolves to nothing.
- A registered new title resolves to its class regardless of the case used at registration or at lookup.
- Re-registering a built-in title replaces it, so only the new class is started.
- Resolution holds with the default locale set to Turkish.

A Robolectric-style test can tap a bound card and check the next started intent's component. A test around the lookup could assert the same mapping without the view layer.

@@ -1,8 +1,9 @@
 /*
  * Turns the MenuData list into card rows for a RecyclerView, binding each row's icon and title and
  * giving its card a click listener. The listener reads the tapped item's title and starts the
- * activity whose title it matches, ignoring case, through the stored Context. The titles built by
- * the caller therefore act as routing keys.
+ * activity registered for that title, ignoring case, through the stored Context. The titles built
+ * by the caller therefore act as routing keys. The built-in routes are registered on construction,
+ * and the caller can add routes for its own titles or replace built-in ones.
  */
 package melvivex.user.epaymentnas;
 
@@ -14,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
     /**
@@ -22,6 +26,11 @@
      */
     private List<MenuData> mMenuList;
     private Context mContext;
+    /**
+     * Activity started for each menu title, keyed by the title lower-cased with Locale.ROOT so
+     * lookups ignore case. Only fill it through addDestination so keys stay normalised.
+     */
+    private final Map<String, Class<?>> mDestinations = new HashMap<>();
 
     /**
      * context must be able to start activities; Menu passes itself.
@@ -29,6 +38,33 @@
     MenuAdapter(Context context, List<MenuData> menuList){
         mContext = context;
         mMenuList = menuList;
+
+        // Built-in routes; the caller may add more or replace these afterwards.
+        addDestination("register agent", Reg2.class);
+        addDestination("Electricity Bills", BillerDetails.class);
+        addDestination("Printer Setup", Printer2.class);
+        addDestination("Settings/Help", SettingsHome.class);
+        addDestination("Transfer Money", BankDetails.class);
+        addDestination("Data Bundles", DataDetails.class);
+        addDestination("Pay Bills", Validate.class);
+        addDestination("Airtime", AirtimeDetails.class);
+        addDestination("Account History", TransactionStatus2.class);
+    }
+
+    /**
+     * Makes a tap on any card whose title equals menuName, ignoring case, start activityClass.
+     * Registering a title that already has a destination replaces it, so only the new activity
+     * starts.
+     */
+    void addDestination(String menuName, Class<?> activityClass){
+        mDestinations.put(destinationKey(menuName), activityClass);
+    }
+
+    /**
+     * Locale.ROOT keeps the key the same whatever the device language is.
+     */
+    private static String destinationKey(String menuName){
+        return menuName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,66 +91,12 @@
 
                 menuValue = mMenuList.get(position).menuName;
 
-                // The checks are separate ifs, not an else-if chain, so a title matching none of
-                // them starts nothing. The titles compared here are distinct, so at most one
-                // activity starts per tap.
-                if(menuValue.equalsIgnoreCase("register agent")){
+                // A title with no registered destination starts nothing. Each key maps to a
+                // single activity, so at most one activity starts per tap.
+                Class<?> destination = mDestinations.get(destinationKey(menuValue));
+                if (destination != null) {
                     final Intent intent = new Intent(mContext,
-                            Reg2.class);
-                    mContext.startActivity(intent);
-                }
-
-                if (menuValue.equalsIgnoreCase("Electricity Bills")) {
-                    final Intent intent = new Intent(
-                            mContext,
-                            BillerDetails.class
-                    );
-                    mContext.startActivity(intent);
-                }
-
-                if (menuValue.equalsIgnoreCase("Printer Setup")) {
-                    final Intent intent = new Intent(
-                            mContext,
-                            Printer2.class
-                    );
-                    mContext.startActivity(intent);
-                }
-
-                if (menuValue.equalsIgnoreCase("Settings/Help")) {
-                    final Intent intent = new Intent(
-                            mContext,
-                            SettingsHome.class
-                    );
-                    mContext.startActivity(intent);
-                }
-
-                if (menuValue.equalsIgnoreCase("Transfer Money")) {
-                    final Intent intent = new Intent(mContext,
-                            BankDetails.class);
-                    mContext.startActivity(intent);
-                }
-
-                if(menuValue.equalsIgnoreCase("Data Bundles")){
-                    final Intent intent = new Intent(mContext,
-                            DataDetails.class);
-                    mContext.startActivity(intent);
-                }
-
-                if(menuValue.equalsIgnoreCase("Pay Bills")){
-                    final Intent intent = new Intent(mContext,
-                            Validate.class);
-                    mContext.startActivity(intent);
-                }
-
-                if(menuValue.equalsIgnoreCase("Airtime")){
-                    final Intent intent = new Intent(mContext,
-                            AirtimeDetails.class);
-                    mContext.startActivity(intent);
-                }
-
-                if(menuValue.equalsIgnoreCase("Account History")){
-                    final Intent intent = new Intent(mContext,
-                            TransactionStatus2.class);
+                            destination);
                     mContext.startActivity(intent);
                 }
             }
